Selecting a drawer row with a position the drawer doesn't have resets every row and only then crashes, with a bare index error that names neither the position nor the row count. The drawer is left with nothing highlighted. A bad position should be rejected before any row is touched, with a message giving the position and the valid range. A mismatch between the adapter's rows and its icon tables should also be reported clearly.

performSelect walks every index below adapter.getCount(), resets each row other than pos to its normal icon from sliding_ics and clears its flag. Only after that does it read slidingRowsData.get(pos) and sliding_ics_active[pos]. Nothing checks pos first, so an out-of-range value fails late. Take performSelect(9) on a drawer whose comment lists rows up to 8. The condition i != 9 holds for every index, so all nine rows are reset. Then get(9) throws an IndexOutOfBoundsException. The caller gets an exception that says nothing about the drawer, and the drawer has already lost its highlight. A negative pos behaves the same way.

The fix is to check pos against getCount() at the top of performSelect and throw an IllegalArgumentException before the loop runs. For performSelect(9) with nine rows, the message would read "performSelect position 9 is outside the drawer's rows 0 to 8", and every row keeps its current icon and flag. For performSelect(2) nothing changes: rows 0, 1 and 3 to 8 are reset and row 2 gets sliding_ics_active[2]. MainActivity only ever passes 0 through 6, so existing calls are unaffected. IllegalArgumentException is the right type because the argument is wrong and the object is fine. The javadoc already states the 0 to getCount()-1 contract, so I extend it to name the exception.

The second weakness is shared by performSelect and clearSelection. Both loop to adapter.getCount() and index slidingRowsData and sliding_ics, and performSelect also indexes sliding_ics_active. If the adapter reports more rows than any of those tables holds, the loop fails partway through and leaves a mix of reset and untouched rows. The error again says only which index broke. I add one private check that compares the count against the length of both icon arrays and the size of the row list. It throws an IllegalStateException that names all four numbers, and both methods call it before changing anything. IllegalStateException fits here because the adapter's own tables disagree, which is not the caller's fault.

I could instead catch the index exceptions and rethrow them with a better message. That still runs after rows have been changed, so checking first is better. I could also clamp pos into range, but that would quietly highlight the wrong screen, which is worse than failing. slidingRowsData is read through get, so it is probably a List and size() should be available. That still has to be checked against the adapter.

A test should pin down four things. performSelect(getCount()) and performSelect(-1) throw IllegalArgumentException. After either call, the previously selected row still has its flag set and its active icon. performSelect(0) through performSelect(8) behave as they do now. An adapter whose icon array is shorter than its count makes both performSelect and clearSelection throw IllegalStateException without resetting any row.

@@ -96,10 +96,17 @@
 
     /**
      * Marks row pos as the only selected row: every other row gets its normal icon and a cleared
-     * flag, then row pos gets its active icon and the flag. pos must lie in 0 to getCount()-1.
+     * flag, then row pos gets its active icon and the flag. pos must lie in 0 to getCount()-1;
+     * any other value throws IllegalArgumentException before any row is changed.
      * Example: performSelect(2) resets rows 0, 1 and 3 to 8 and gives row 2 sliding_ics_active[2].
      */
     public void performSelect(int pos) {
+        checkRowTables();
+        int count = adapter.getCount();
+        if (pos < 0 || pos >= count) {
+            throw new IllegalArgumentException("performSelect position " + pos
+                    + " is outside the drawer's rows 0 to " + (count - 1));
+        }
 
         for (int i = 0; i < adapter.getCount(); i++) {
             if (i != pos) {
@@ -117,7 +124,25 @@
     }
 
 
+    /**
+     * Fails before any row is touched if the adapter reports more rows than its row data or icon
+     * tables hold, so a selection change never leaves the drawer half reset.
+     */
+    private void checkRowTables() {
+        int count = adapter.getCount();
+        if (adapter.slidingRowsData.size() < count
+                || adapter.sliding_ics.length < count
+                || adapter.sliding_ics_active.length < count) {
+            throw new IllegalStateException("Drawer has " + count + " rows but only "
+                    + adapter.slidingRowsData.size() + " row entries, "
+                    + adapter.sliding_ics.length + " icons and "
+                    + adapter.sliding_ics_active.length + " active icons");
+        }
+    }
+
+
     public void clearSelection() {
+        checkRowTables();
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.slidingRowsData.get(i).setIc(adapter.sliding_ics[i]);
             adapter.slidingRowsData.get(i).setIsSelected(false);
